The ordering tests for bell and launch events each sort one hand-picked input order and compare the result. For both lists that input happens to be exactly the reverse of the expected ranking, so the sort only ever asks each later item about the one before it. A `compareTo` that always answers "comes first" would pass both tests. The launch test also never asks the event with no start to compare itself against a dated one.

The ranking should be pinned down for every input order and from both sides of every pair. The date-window test should also say what a reversed window gives.

Both ordering tests build three events, put them into an `ArrayList` in one written order, call `Collections.sort`, and assert one expected list. The bell input is older, lowId, highId and the expected output is highId, lowId, older. The launch input is none, older, newer and the expected output is newer, older, none. In both cases the written order is the expected ranking reversed.

That matters because of how the standard library sorts three items. The merge sort behind `Collections.sort` first looks for a natural run. It asks the second element how it compares with the first, then the third with the second. If both answers are negative, it treats the three as one descending run and reverses it in place.

On the bell input that means `lowId.compareTo(older)` and `highId.compareTo(lowId)` are the only calls made. Both come back negative and the list is flipped to highId, lowId, older. A comparator that returns -1 for every pair gives the same two negatives and the same flip. The present test cannot tell a real ranking from a constant one.

The launch input has the same gap. The calls are `older.compareTo(none)` and `newer.compareTo(older)`. `none.compareTo(...)` is never made, so nothing checks what an event with a null start does when it is the receiver. That is the path most likely to go wrong with a null start. A comparator that handles a null argument but dereferences its own start would still pass.

What I want is for the expected ranking to be the only thing the tests fix. The way in should not matter. I am adding a small generic helper that returns every permutation of a list, each as a fresh mutable `ArrayList` so it can be sorted in place. Each test then loops over all six orders of its three events, sorts each one, and asserts it equals the ranking. The original input order is one of the six, so the existing assertion still runs exactly as before and nothing is loosened.

Permutations alone still leave sort-internal call patterns deciding which pairs get asked in which direction. So I am adding a second helper that walks the ranked list and checks each pair from both sides. For each `i < j`, `ranked.get(i).compareTo(ranked.get(j))` must be negative and the reverse call must be positive.

I considered only adding a couple of extra input orders by hand. I prefer the generic helper for two reasons. Three items give only six orders, so enumerating them is cheap. Hand-picked extra orders would carry the same risk of matching the sort's run detection by accident. I also considered asserting that each element compares to itself as zero. I am leaving that out, because for the launch list it would mean `none.compareTo(none)`, and the tests do not claim anything about two missing starts.

The helper's type bound is the same one `Collections.sort` needs, `T extends Comparable<? super T>`. Since `Collections.sort(bells)` and `Collections.sort(launches)` already compile, both entity types meet it, and the helper takes them without casts. The assertions use only `assertTrue` and `assertEquals`, which are already imported. `ArrayList`, `Arrays` and `Collections` are imported too, so no new import is needed.

Two worked examples:
- Take the bell order lowId, older, highId. Run detection asks `older.compareTo(lowId)`. With a correct ranking that is positive, so the run is ascending and only two long. Binary insertion then places highId by comparing it against the sorted prefix. Under the present lines this order is never tried. Under the new lines it must come out highId, lowId, older, and a constant -1 comparator would fail here.
- Take the launch order older, none, newer. It starts with `none.compareTo(older)`, which must now be positive for none to end last.

The date-window test checks a live window, a future one, a past one, a null end and a start with no time part. It does not check a window whose end lies before its start. Such a window contains no moment at all, so `isDateEnable(at(HOUR), at(-HOUR))` should be false: now is before the start and after the end. I am adding that one assertion with a short comment, next to the other not-live cases.

The class header currently explains the window check and that sorting puts the pick at index 0. I am extending it to say the orderings are checked from every input order and from both sides of `compareTo`, and why a single fixed input is not enough. That keeps the file's description of itself true. The in-test comments describing which event comes first stay accurate and stay as they are. Everything still builds times relative to now through `at`, so the header's remark about that remains correct.

@@ -2,7 +2,9 @@
  * Tests CampaignEventManager's isDateEnable window check and the natural ordering of EventBell and
  * EventLaunch, the ordering that decides which event is picked. Every time is built relative to
  * now by at, so a window stays live or expired whenever the test runs. Sorting puts the event to
- * pick at index 0.
+ * pick at index 0. Each ranking is checked from every input order and from both sides of
+ * compareTo, because sorting one fixed order asks only some pairs, in one direction, and can pass
+ * with a compareTo that gives the same answer to every pair.
  */
 package com.galbevio.icity.model;
 
@@ -54,6 +56,40 @@
         return launch;
     }
 
+    /**
+     * Every ordering of items, each a fresh mutable list, so a sort can be checked against each
+     * input order rather than the one that happens to be written down.
+     */
+    static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that compareTo puts each earlier item of ranked before each later one, asked from both
+     * sides, so a ranking cannot pass by answering the same sign whoever asks.
+     */
+    static <T extends Comparable<? super T>> void assertRanked(List<T> ranked) {
+        for (int i = 0; i < ranked.size(); i++) {
+            for (int j = i + 1; j < ranked.size(); j++) {
+                assertTrue(ranked.get(i).compareTo(ranked.get(j)) < 0);
+                assertTrue(ranked.get(j).compareTo(ranked.get(i)) > 0);
+            }
+        }
+    }
+
     @Test
     public void anEventIsLiveOnlyStrictlyInsideAWellFormedWindow() {
         CampaignEventManager manager = CampaignEventManager.getInstance();
@@ -63,6 +99,8 @@
         // over.
         assertFalse(manager.isDateEnable(at(HOUR), at(2 * HOUR)));
         assertFalse(manager.isDateEnable(at(-2 * HOUR), at(-HOUR)));
+        // A reversed window, ending before it starts, holds no moment and is never live.
+        assertFalse(manager.isDateEnable(at(HOUR), at(-HOUR)));
         // A null end, or a start with no time part, makes the check return false rather than
         // throw.
         assertFalse(manager.isDateEnable(at(-HOUR), null));
@@ -76,11 +114,14 @@
         // highId has the same start text as lowId, so only the id can order those two; the higher
         // id (2) comes first, and the event that started three hours ago comes last.
         EventBell highId = bell(2, lowId.getStart_time());
-        List<EventBell> bells = new ArrayList<>(Arrays.asList(older, lowId, highId));
+        List<EventBell> ranked = Arrays.asList(highId, lowId, older);
 
-        Collections.sort(bells);
-
-        assertEquals(Arrays.asList(highId, lowId, older), bells);
+        // Whatever order the bells come in, sorting gives the same ranking.
+        for (List<EventBell> bells : permutations(ranked)) {
+            Collections.sort(bells);
+            assertEquals(ranked, bells);
+        }
+        assertRanked(ranked);
     }
 
     @Test
@@ -89,10 +130,14 @@
         EventLaunch none = launch(null);
         EventLaunch older = launch(at(-3 * HOUR));
         EventLaunch newer = launch(at(-HOUR));
-        List<EventLaunch> launches = new ArrayList<>(Arrays.asList(none, older, newer));
+        List<EventLaunch> ranked = Arrays.asList(newer, older, none);
 
-        Collections.sort(launches);
-
-        assertEquals(Arrays.asList(newer, older, none), launches);
+        // Every input order is sorted, so the event with no start is also asked to compare itself
+        // against a dated one, not only the other way round.
+        for (List<EventLaunch> launches : permutations(ranked)) {
+            Collections.sort(launches);
+            assertEquals(ranked, launches);
+        }
+        assertRanked(ranked);
     }
 }
